Let the code that opens the date picker restrict which days can be chosen. Today the selectable range comes only from the transform's metadata, so a screen that needs a tighter range, such as no day before another date already chosen, has to accept any day the metadata allows. A caller should be able to give an earliest day, a latest day or both. These limits may only tighten the metadata's range, and the picker should open on a day inside the result. If no day is left, log it and show nothing. Callers that give no limits must see no change.

The constructor takes a context, a transform, a view model and viewAttrs, and none of these carries a date limit from the caller. In showDatePicker, minDate and maxDate are read straight from the metadata, and the picker is seeded with the year, month and day of selectedDate. The metadata is therefore the only source of the range. A screen that knows something extra, for example that an end date must not precede a start date, has no way to say so here.

I add two optional constructor parameters, earliestDate and latestDate, both null by default and placed after viewAttrs. ViewCoordinator constructs this class, probably with the four present arguments, and the defaults keep that call compiling. Passing the limits through viewAttrs is the other route the code suggests, but that map also goes to the transform, and a key the transform does not expect might affect it. Typed parameters also avoid another cast that can fail at run time.

The limits should tighten the metadata's range and never widen it, because the transform probably has a reason for its own bounds. So the effective minimum is the later of the metadata's minimum and the caller's earliest date, and the effective maximum is the earlier of the two candidates on that side. The minimum is optional in the metadata, so when it is missing the caller's limit simply becomes the minimum. The local names minDate and maxDate stay, so the code after the dialog is built picks up the narrowed values without being touched.

A DateTime carries a time of day, while the user picks whole days. If a caller passes 10 March 14:30 as the earliest date and 10 March 09:00 as the latest, a plain comparison of instants says the range is empty, although 10 March is clearly meant to be allowed. I therefore move the earliest date to the start of its day and the latest date to the last millisecond of its day before comparing. With that, the two limits above give a range that covers exactly 10 March.

Narrowing creates a new problem with the seed, since the stored selection may now lie outside the range. Suppose the metadata holds 5 March 2024 as the selected date, no minimum, and 31 December 2024 as the maximum. The present code seeds the picker with 2024, 2 and 5 and leaves the minimum unset. With an earliest date of 10 March 2024, the new code sets the minimum to the start of 10 March and seeds the picker with 2024, 2 and 10. I clamp the seed explicitly instead of relying on how the picker treats a date outside its bounds. Opening the dialog still writes nothing, so the model changes only when the user confirms a date.

Narrowing can also leave no day at all. With the same metadata and an earliest date of 10 January 2025, the minimum falls after the 31 December 2024 maximum. There is no sensible day to open on, so the method logs through logException and returns before a dialog is built, which matches how the class already treats unusable metadata. The message includes both dates, so that the conflict can be read from the log.

I apply both the empty-range check and the clamping only when the caller gives at least one limit. Without a limit, the two narrowing functions return the metadata's values as they are, and initialDate is selectedDate itself. Even odd metadata, such as a minimum after the maximum, then reaches the picker exactly as it does now. The header comment also needs a sentence on the limits, because it lists the cases in which no dialog appears.

Tests should pin down that omitting both limits leaves the seed and bounds equal to the metadata's. They should also cover a limit looser than the metadata, which must have no effect, and a missing metadata minimum combined with an earliest date. Further cases are a selection on either side of the narrowed range, two limits on the same day with their times reversed, and an empty range that logs and registers no dialog.

@@ -2,7 +2,9 @@
  * Opens a system date picker seeded from the transform's metadata for the configured setting, and
  * writes the chosen date back through the same transform. The metadata must hold a selected date
  * and a maximum date, while a minimum date is optional. If either required key is missing, or no
- * metadata comes back, it only logs and no dialog is built.
+ * metadata comes back, it only logs and no dialog is built. The caller may also pass an earliest
+ * and a latest date, which tighten the metadata's range but never widen it. If they leave no day to
+ * choose, it likewise only logs.
  */
 package app.dialog
 
@@ -20,7 +22,9 @@
     private val context: Context,
     private val transform: SettingsTransform,
     private val settingsViewModel: SettingsViewModel2,
-    private val viewAttrs: Map<String, Any?>
+    private val viewAttrs: Map<String, Any?>,
+    private val earliestDate: DateTime? = null,
+    private val latestDate: DateTime? = null
 ) {
     private val logger = SettingsLogger("DatePicker")
 
@@ -36,8 +40,17 @@
             // These casts throw ClassCastException if the metadata holds values of another type. A
             // missing minimum yields null, which the nullable cast accepts.
             val selectedDate = metaData[ViewKeys.DS_SELECTED_VALUE.key] as DateTime
-            val minDate = metaData[ViewKeys.DS_MINIMUM_VALUE.key] as DateTime?
-            val maxDate = metaData[ViewKeys.DS_MAXIMUM_VALUE.key] as DateTime
+            val minDate = narrowMinimum(metaData[ViewKeys.DS_MINIMUM_VALUE.key] as DateTime?)
+            val maxDate = narrowMaximum(metaData[ViewKeys.DS_MAXIMUM_VALUE.key] as DateTime)
+
+            // Without a limit from the caller, the metadata's dates go to the picker unchecked.
+            val hasCallerLimit = earliestDate != null || latestDate != null
+            if (hasCallerLimit && minDate != null && minDate.isAfter(maxDate)) {
+                logger.logException("No selectable date between $minDate and $maxDate")
+                return
+            }
+            val initialDate =
+                if (hasCallerLimit) clampToRange(selectedDate, minDate, maxDate) else selectedDate
 
             // Joda months run from 1 to 12 while the picker's run from 0 to 11, so March goes in
             // as 2 and the listener's 2 is written back as 3.
@@ -51,9 +64,9 @@
                         arrayOf(year, month + 1, dayOfMonth)
                     )
                 },
-                selectedDate.year,
-                selectedDate.monthOfYear - 1,
-                selectedDate.dayOfMonth
+                initialDate.year,
+                initialDate.monthOfYear - 1,
+                initialDate.dayOfMonth
             )
 
             if (minDate != null) {
@@ -68,4 +81,23 @@
             logger.logException("Couldn't parse metadata from transform")
         }
     }
+
+    // The caller's limits count as whole days, so an earliest and a latest date on the same day
+    // leave that day selectable whatever their times are.
+    private fun narrowMinimum(minDate: DateTime?): DateTime? {
+        val limit = earliestDate?.withTimeAtStartOfDay() ?: return minDate
+        return if (minDate == null || limit.isAfter(minDate)) limit else minDate
+    }
+
+    private fun narrowMaximum(maxDate: DateTime): DateTime {
+        val limit = latestDate?.millisOfDay()?.withMaximumValue() ?: return maxDate
+        return if (limit.isBefore(maxDate)) limit else maxDate
+    }
+
+    private fun clampToRange(date: DateTime, minDate: DateTime?, maxDate: DateTime): DateTime =
+        when {
+            minDate != null && date.isBefore(minDate) -> minDate
+            date.isAfter(maxDate) -> maxDate
+            else -> date
+        }
 }
